The settings tests mostly check a choice at the moment it is made, on screen or in the store. Only the clipboard switch and the unbound account are looked at again after the user leaves the page and comes back. A page that saves a choice but draws the old one on its next opening would pass. Please cover a later return for the nickname, the earnings notice, both privacy switches, the recommendation switch and the share-lock choice as well, and check that the clipboard switch stays on when turned on again. All existing checks should stay.

A user judges a setting by whether it holds, which means whether the page still shows it the next time it opens. The tests here mostly stop earlier than that. They change something, look at the open page or at the store, and end. That leaves out the step where a new page reads the saved value and draws it.

The nickname test shows the gap well. It types "悦悦", sees the name on the settings page, and finds "悦悦" in the nickname column of the user row. Both checks can pass while a freshly opened settings page still shows the former name, for instance if the open page is updated by hand and the next one reads a stale copy. I want the test to go back, open 设置 again and wait for the name view to read "悦悦" there too.

The clipboard test already has the right shape. It turns the switch off, goes back, passes 600, taps 设置 again and asserts that the switch is still off. The authorisation test does the same three steps with 绑定与授权. So the file has a working pattern for a return visit, written out twice. With six more uses of it in other settings, plus a second one for the clipboard, copying it each time would bury what each test is about.

I therefore put those three steps into one helper, leaveAndReopen, which takes the title to tap. It does not take an activity class. The caller still names the page it expects with app.activity straight afterwards, as the existing tests do, so a wrong page is caught at the call where the reader expects it. The 600 stays as it is, because both present copies use that value and I have no reason to change the timing.

The second need is to read a switch without tapping it. The toggle helpers always click, which is no use after a return, since a click would change the very state I want to see. The title-based toggle already holds the climb from a title's TextView up to its SettingItemView. I move that climb into its own small helper, row, and let both toggle and a reading helper, switchAt, use it. The toggle by title still ends in the toggle by id, so its callers get the same behaviour.

switchAt comes in two forms, by id and by title, mirroring toggle. The settings page rows are addressed by id in the present tests, while the privacy rows are addressed by their Chinese titles. Keeping both forms avoids guessing ids for the privacy rows.

The earnings notice needs a different approach. Its switch is cbSwitch, found through the parent of the title, and the present code only treats it as a View that can be clicked. The name suggests a checkbox, but nothing in these lines proves the type, so I would rather not cast it. Behaviour gives a better check anyway: after reopening the page, one tap must turn the notice back on.

With values, that works as follows. Today the test taps once, waits until notice_off contains ",income,", and ends. Under the new lines it leaves, reopens 消息设置, lets the page settle and taps again. If the row was drawn as off, the tap turns the notice on, ",income," disappears from notice_off, and the wait ends. If the row was wrongly drawn as on, the tap would most likely send off a second time, ",income," would still be there, and the wait would fail. I wrap the value in String.valueOf, because an emptied column may come back as null, and that should count as no entry rather than break the check.

For the privacy page I prefer a separate test to a longer version of the existing one, which goes on to open another page and has its own story. The new test changes one switch at a time. It turns on 订单隐私保护, confirms, waits for isorders to be "1", and reopens the page. The first switch must then be on and 对上级隐藏收益 must still be off. Only then does it turn on the second, wait for hide_income to be "1", and reopen once more to find both on.

The middle step matters. If the page mixed up the two fields, or drew both switches from one of them, a test that turns both on before returning would never notice, since "1" and "1" look the same either way round. With isorders at "1" and hide_income untouched, a swap shows at once. Waiting for the store before going back also keeps the test from leaving while the request is still on its way. On return I wait for the switches that should be on, as the page probably fills them in after a response.

The share-lock choice is stored by the server, and the present test ends once the item has become an on switch. I extend that same test with a return to the settings page and a wait for the switch of settingXianbao to be on. That is the natural place, because getting there again would mean repeating the whole question and answer. I look the switch up afresh inside the wait, since the lock variable belongs to the page that has been closed.

The recommendation switch gets its own short test. It could be checked at the end of the share-lock test, but the cache is cleared on the way there, and I do not want a failure to leave open whether the clearing or the reopening caused it. The new test turns the switch off, accepts the 确认关闭猜你喜欢？ dialog, returns and asserts that it is off. It starts from settings() like its neighbours.

The clipboard test keeps its check for off and gains the way back: a tap that must leave the switch on, another return, and a check that it is still on. By the comment in that test, the server's default is on, so this half cannot tell a stored true from the default. What it does catch is an off choice that sticks forever, where the second tap changes the open page but the earlier false is read again on the next visit. The off half still guards the stored choice against the default.

None of this touches the app itself, and every present assertion stays. In the authorisation test only the three navigation calls are replaced by the helper, in the same order and with the same values, so its later checks see the same page. The file's opening comment lists the helpers, so it has to mention the new ones too. What I still have to confirm by running the tests is that each reopened page really restores its state. If one does not, the failing test has found the kind of fault it is written for.

@@ -2,8 +2,9 @@
  * UI tests, run by AppRunner, drive the settings page of a logged-in user and the pages it opens,
  * and check each action both on screen and in the backend replacement's store read through
  * StoreRows. Most tests start from settings(), which logs in as 13800000001 and lands on
- * SettingsActivity. The helpers toggle, sendCode, tokens, sha256 and visit stand in for a user's
- * taps, SMS codes, session counts, the stored password form and a browser visit. ServerSays.alter
+ * SettingsActivity. The helpers toggle, leaveAndReopen, sendCode, tokens, sha256 and visit stand in
+ * for a user's taps, a later return to a page, SMS codes, session counts, the stored password form
+ * and a browser visit; row and switchAt look at a settings row without a tap. ServerSays.alter
  * is called before the app starts so the changed responses apply from the first request. Results
  * that arrive asynchronously are awaited with waitFor, and pass spaces repeated taps past the
  * views' tap debounce.
@@ -83,14 +84,37 @@
 
     /** Taps the switch at the end of the settings row with this title. */
     static CompoundButton toggle(AppHarness app, String title) {
+        // Reuses the id-based toggle, which needs the row to have an id.
+        return toggle(app, row(app, title).getId());
+    }
+
+    /** The settings row with this title. */
+    static View row(AppHarness app, String title) {
         // The title's TextView sits somewhere inside the row, so the loop climbs parents until it
-        // reaches the SettingItemView and then reuses the id-based toggle, which needs that row to
-        // have an id.
+        // reaches the SettingItemView.
         View row = app.find(title);
         while (!(row instanceof SettingItemView)) {
             row = (View) row.getParent();
         }
-        return toggle(app, row.getId());
+        return row;
+    }
+
+    /** The switch at the end of a settings row, left untapped. */
+    static CompoundButton switchAt(AppHarness app, int row) {
+        return app.find(row).findViewById(R.id.switchButton);
+    }
+
+    /** The switch at the end of the settings row with this title, left untapped. */
+    static CompoundButton switchAt(AppHarness app, String title) {
+        return row(app, title).findViewById(R.id.switchButton);
+    }
+
+    /** Leaves the page and opens it again by the item with this title on the page before it. */
+    static void leaveAndReopen(AppHarness app, String title) {
+        app.back();
+        // Past the tap guard, so the second tap on the same item is not ignored.
+        app.pass(600);
+        app.click(title);
     }
 
     /** Taps 获取验证码 and returns the new code the server sent to mobile (not the login's). */
@@ -213,6 +237,11 @@
         assertEquals("悦悦", name.getText().toString());
         // The new nickname must reach the server's user row as well as the page.
         assertEquals("悦悦", StoreRows.str(StoreRows.user("13800000001"), "nickname"));
+        // A settings page opened afresh must show it too, not only the one open during the change.
+        leaveAndReopen(app, "设置");
+        app.activity(SettingsActivity.class);
+        TextView later = app.find(R.id.tvUserName);
+        app.waitFor("the nickname after reopening", () -> "悦悦".equals(later.getText().toString()));
     }
 
     @Test
@@ -329,9 +358,7 @@
         app.click("微信");
         toast(app, "请先安装微信");
         // back on the page later: Taobao reads 未授权, and no new prompt asks to authorise it
-        app.back();
-        app.pass(600);
-        app.click("绑定与授权");
+        leaveAndReopen(app, "绑定与授权");
         BindAuthActivity again = app.activity(BindAuthActivity.class);
         TextView later = app.find(R.id.settingTB).findViewById(R.id.tvNewEnd);
         app.waitFor("Taobao shown unbound again", () -> "未授权".equals(later.getText().toString()));
@@ -350,6 +377,37 @@
         // notice_off is read as a comma-wrapped list, and ",income," with its commas matches only
         // the whole entry.
         app.waitFor("the notice turned off", () -> StoreRows.str(StoreRows.user("13800000001"), "notice_off").contains(",income,"));
+        // Opened again, the row must know the notice is off: one tap turns it back on rather than
+        // off a second time.
+        leaveAndReopen(app, "消息设置");
+        app.activity(ChangePushActivity.class);
+        app.find("收益通知");
+        app.settle();
+        ((View) app.find("收益通知").getParent()).findViewById(R.id.cbSwitch).performClick();
+        app.waitFor("the notice turned on again", () -> !String.valueOf(StoreRows.str(StoreRows.user("13800000001"), "notice_off")).contains(",income,"));
+    }
+
+    @Test
+    public void thePrivacySwitchesTurnedOnStayOn() {
+        AppHarness app = settings();
+        app.click("隐私管理");
+        app.activity(PrivacyManageActivity.class);
+        toggle(app, "订单隐私保护");
+        app.find("本账号购买的所有订单将得到隐私保护");
+        app.click("确认");
+        app.waitFor("private orders stored", () -> "1".equals(StoreRows.str(StoreRows.user("13800000001"), "isorders")));
+        leaveAndReopen(app, "隐私管理");
+        app.activity(PrivacyManageActivity.class);
+        app.waitFor("private orders still on", () -> switchAt(app, "订单隐私保护").isChecked());
+        // Only one was turned on so far, so a page that mixes up the two is caught here.
+        assertFalse(switchAt(app, "对上级隐藏收益").isChecked());
+        toggle(app, "对上级隐藏收益");
+        app.find("你的收益数据将不再为上级展示");
+        app.click("确认");
+        app.waitFor("hidden income stored", () -> "1".equals(StoreRows.str(StoreRows.user("13800000001"), "hide_income")));
+        leaveAndReopen(app, "隐私管理");
+        app.activity(PrivacyManageActivity.class);
+        app.waitFor("both still on", () -> switchAt(app, "订单隐私保护").isChecked() && switchAt(app, "对上级隐藏收益").isChecked());
     }
 
     @Test
@@ -395,6 +453,21 @@
         CompoundButton lock = app.find(R.id.settingXianbao).findViewById(R.id.switchButton);
         // Once the choice is stored, the share-lock item is shown as a switch that is on.
         app.waitFor("the item turned into an on switch", lock::isChecked);
+        // A page opened later draws the same on switch from the kept choice.
+        leaveAndReopen(app, "设置");
+        app.activity(SettingsActivity.class);
+        app.waitFor("the share lock still on", () -> switchAt(app, R.id.settingXianbao).isChecked());
+    }
+
+    @Test
+    public void theRecommendSwitchTurnedOffStaysOff() {
+        AppHarness app = settings();
+        toggle(app, R.id.settingRecommend);
+        app.find("确认关闭猜你喜欢？");
+        app.click("确认");
+        leaveAndReopen(app, "设置");
+        app.activity(SettingsActivity.class);
+        assertFalse(switchAt(app, R.id.settingRecommend).isChecked());
     }
 
     @Test
@@ -402,12 +475,15 @@
         AppHarness app = settings();
         // on by the server's config until the user chooses
         assertFalse(toggle(app, R.id.settingClipboard).isChecked());
-        app.back();
-        app.pass(600);
-        app.click("设置");
+        leaveAndReopen(app, "设置");
         app.activity(SettingsActivity.class);
         // Reopened settings must read the choice made, not the server's default.
-        assertFalse(((CompoundButton) app.find(R.id.settingClipboard).findViewById(R.id.switchButton)).isChecked());
+        assertFalse(switchAt(app, R.id.settingClipboard).isChecked());
+        // turned on again, it stays on: the earlier choice must not come back
+        assertTrue(toggle(app, R.id.settingClipboard).isChecked());
+        leaveAndReopen(app, "设置");
+        app.activity(SettingsActivity.class);
+        assertTrue(switchAt(app, R.id.settingClipboard).isChecked());
     }
 
     @Test
